The feature lookup is supposed to hand its callback either the service's reply or, on any failure, an empty string. It does not keep that promise. When the service answers with an error status, such as a 500 with an error page, that error body reaches the callback as if it were a lookup result. When the stored service address is missing or malformed, the background work throws and the app can crash. Every kind of failure should reach the callback as an empty string, and only a successful reply's body should be passed on.

The task posts a JSON body to the GetLastInspectionDate path under the member's base URL and passes back whatever text comes back. The local response starts as "" and is overwritten only when the response has an entity. JSONException and IOException are swallowed, and the connection manager is shut down in finally. The header comment states the contract plainly: failures are not reported separately, and the callback gets an empty string. The dashboard fragment builds this task and supplies a callback that consumes that string.

The first gap is the status code, which the code never looks at. client.execute returns normally for any HTTP reply, whether it is 200, 404 or 500. The code then reads the entity and hands it over. Suppose the service faults and replies 500 with an HTML or WCF fault page. Today the callback receives that whole page as its response, and nothing tells it the text is not a lookup result. A callback that parses JSON will then fail inside its own code, or worse, show the fault text. Under the stated contract this is a failure and should arrive as "".

The second gap is in the exception handling. The catch covers only JSONException and IOException, but building the request can throw unchecked exceptions. HttpPost's string constructor runs the address through URI.create. If the stored base URL contains a space or another character that is illegal in a URI, that throws IllegalArgumentException. It happens inside the try but is not caught, so it escapes doInBackground, and AsyncTask turns an exception in the background work into a crash. A base URL that parses but is relative has its own problem: execute has no target host to connect to. The client then most likely throws an unchecked exception rather than an IOException.

The third gap is the missing preference. getString for member_url_web_services returns null when the membership data was never stored or has been cleared. String concatenation turns that into "nullhwServices/CISService.svc/GetLastInspectionDate", a relative address that can never reach the service and lands in the unchecked-exception case above. An empty stored value gives an equally hopeless relative path. In both cases there is nothing useful to send.

For the status check, I read the status line right after execute and accept only codes from 200 to 299 inclusive. The existing entity handling stays inside that branch: read the body when there is one, leave "" when there is none. For any other status I drain the entity with EntityUtils.consume and leave response at "". I drain rather than just ignore it so the connection is released cleanly before the manager is shut down in finally. EntityUtils is part of the msebera httpclient package the file already uses, so the new import comes from the same library. consume returns quietly for a null entity, and if draining throws an IOException, the existing catch takes it and the result is still "".

I considered treating only 200 as success. The service might answer some calls with another 2xx code, and refusing those would turn valid replies into failures. The 2xx range is the narrowest rule that still means the request succeeded. I also thought about passing the status code up to the callback. That would change FragmentCallback, which the dashboard fragment implements, and it would go against the documented rule that failures are not reported separately. So the interface stays as it is.

For the unusable address I do two things. Before any client is built, a null or blank member_url_web_services ends doInBackground at once with the empty response. No client exists yet at that point, so nothing is left for finally to shut down, and returning early avoids opening a connection manager just to have it fail. Then, for a URL that is present but cannot form a valid absolute request, I add a second catch for IllegalArgumentException and IllegalStateException alongside the existing one. I name those two types rather than RuntimeException. A blanket catch would also hide real programming errors such as a NullPointerException in this class, and the two named types are what the URI parsing and the client's missing-host check throw.

The edge cases mostly keep their present behaviour. A 2xx reply with no entity still gives "", as before. A 2xx reply with a body still gives the body exactly as convertStreamToString returns it. The request body, headers, path and timeouts do not change, so the server sees the same request. A null member key is still dropped from the JSON by JSONObject.put, as the inline comment says. That is not a failure of this task, so it is left alone. onPostExecute and the null-callback check are not touched.

Several comments have to change because they would otherwise be wrong. The header paragraph should say that only a 2xx reply's body is passed on, and it should list the failures that become "". The class javadoc now says the raw response body is handed over, which is no longer true for error statuses. The comment above the response initialisation lists the ways the result stays empty, and it needs the new ones added.

Here is a worked example. The service replies 500 with the body "Request Error". Today the callback receives "Request Error". Afterwards the status check fails, the body is consumed, and the callback receives "". A 200 reply with the body {"last_date":"..."} gives the same string before and after. If the stored base URL contains a space, today the HttpPost constructor throws IllegalArgumentException, it escapes the catch, and the background work crashes. Afterwards the new catch swallows it, finally shuts the client down, and the callback receives "". If the preference is absent, today the address becomes "nullhwServices/..." and most likely fails with an unchecked exception. Afterwards the task returns "" before making any client.

A test against a local stub server should pin these down. Stub replies of 200 with a body, 204 with no body, 404 with a body and 500 with a body should yield the body, "", "" and "" respectively. With shared preferences lacking member_url_web_services, or holding a blank value or a value containing a space, doInBackground should return "" without throwing. For the dashboard fragment the only difference is that error pages no longer arrive as responses. Its existing handling of "" should already cover them, though that is worth checking.

@@ -2,8 +2,10 @@
  * Sends one feature lookup to the member's web service off the main thread and returns the reply
  * text on the main thread. doInBackground reads the member key and the service base URL from
  * shared preferences, builds a JSON body from the constructor's fields, posts it and reads the
- * body as a string. onPostExecute then hands that string to FragmentCallback. Failures are not
- * reported separately: the callback gets an empty string.
+ * body as a string, but only when the service answers with a 2xx status. onPostExecute then hands
+ * that string to FragmentCallback. Failures are not reported separately: a missing or unusable
+ * service URL, a JSON or IO failure, or a non-2xx status all reach the callback as an empty
+ * string.
  */
 package com.quaremex.v1306.tasks;
 
@@ -24,6 +26,7 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 
 /**
  * Posts the tapped GIS feature (unique id, position, layer id and its attribute list) to
- * GetLastInspectionDate and hands the raw response body to the callback.
+ * GetLastInspectionDate and hands the body of a successful (2xx) response to the callback, or an
+ * empty string when the request could not be made or did not succeed.
  */
 public class GetLastInspectionDate_Attributes extends AsyncTask<String, Void, String> {
     private FragmentCallback mFragmentCallback;
@@ -61,14 +65,19 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        // Starts empty, so a JSON or IO failure, or a reply with no body, reaches the callback as
-        // "".
+        // Starts empty, so a JSON or IO failure, an unusable service URL, an error status or a
+        // reply with no body reaches the callback as "".
         String response = "";
         SharedPreferences prefs = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
         String memberToken = prefs.getString("memberKey", null);
         // The base URL is expected to end with a slash, because the service path is appended to it
         // directly.
         String memberURL = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE).getString("member_url_web_services", null);
+        if (memberURL == null || memberURL.trim().isEmpty()) {
+            // Without a base URL the request path would be relative ("null" or an empty prefix) and
+            // could never reach the service, so the request is skipped and the callback gets "".
+            return response;
+        }
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("member_key", memberToken));
@@ -96,11 +105,21 @@
             request.setHeader("Content-type", "application/json");
 
             HttpResponse webResponse = client.execute(request);
+            int statusCode = webResponse.getStatusLine().getStatusCode();
             HttpEntity entity = webResponse.getEntity();
-            if (entity != null) {
-                response = RestClient.convertStreamToString(entity.getContent());
+            if (statusCode >= 200 && statusCode < 300) {
+                if (entity != null) {
+                    response = RestClient.convertStreamToString(entity.getContent());
+                }
+            } else {
+                // An error status carries an error page or fault text, not a lookup result, so its
+                // body is drained and discarded and the callback gets "" as for any other failure.
+                EntityUtils.consume(entity);
             }
         } catch (JSONException | IOException ignored) {
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
+            // A base URL that does not form a valid absolute address makes HttpPost or execute
+            // throw unchecked; treat it like any other failed request instead of crashing the task.
         } finally {
             // Shutting down the connection manager in finally releases the connection whether the
             // request succeeded or threw.
